The help-link click listener's `onClick` is hard to follow, and one of its paths can crash.

The two promote cases never finish their own work. They leave a launcher half-built and rely on a tail after the switch. Type 6 has no case of its own and is only handled because it falls into `default`.

The tagging appeals tap reads the first action-info segment without checking that one exists. When action info is null, empty or only underscores, the tap crashes instead of being ignored.

Rework the dispatch so that:
- each type finishes its own action;
- type 6 is handled explicitly;
- an unknown type fails loudly;
- unusable action info makes the appeals tap a quiet no-op.

Today `onClick` declares a `BrowserLauncher launcher` and a `String moduleName` before the switch. Cases 0 and 1 fill those two locals and `break`. Every other case `return`s. The tail after the switch sets `launcher.moduleName = moduleName` and calls `launcher.start()`.

That works, but a comment is the only thing tying the tail to cases 0 and 1. Anyone adding a case that breaks instead of returning would reach the tail with unassigned locals and get a compile error. Anyone reordering the tail would quietly change when the name is attached. The two promote cases also repeat the same `createLauncher(activity, session, EntryPoint3.PROMOTE, entry, false)` call, each with an `entry` local that only copies `this.argument`.

The type 6 path is awkward in a different way. The constructor taking a `MediaTagTarget` stores type 6, and the switch has no `case 6`. The `default` branch casts the target to `MediaTagTarget` and opens the help page. So any type value outside 0 to 6 is treated as a media tag click and fails with a `ClassCastException` somewhere inside the branch. It does not fail at the point where the mistake is obvious. Naming the case and making `default` throw an `IllegalStateException` that carries the type makes the contract match the constructors. No caller notices, because every constructor sets a type from 0 to 6 and the field is final.

The real fault is in case 5. It splits `data.actionInfo` on underscores and walks the parts backwards to drop trailing empty segments. If the list is empty or every part is empty, it falls back to `EmptyListHolder.INSTANCE`. The array built from that is then indexed with `segments[0]` twice, for the params map and for `firstSegment`.

The comment there says the action info "must therefore hold at least one non-empty part". Nothing enforces it. For action info `"___"`, the split gives empty strings only, the trimmed list is empty, `segments` has length 0, and `params.put(firstSegmentKey, segments[0])` throws an `ArrayIndexOutOfBoundsException` out of a click handler. A null `actionInfo` goes straight into `PatternSplitter.split`, which probably throws as well.

For a tap with no media id there is nothing sensible to do. The params map, the logged `firstSegmentKey` value and the appeals bundle all hang off the first segment. So the tap should be ignored: no analytics event and no transaction.

I considered logging the event with -1, the way an unparsable segment already is, and still opening the appeals screen. I decided against it. The appeals screen would receive a params map with no media id, which is worse than doing nothing. The existing -1 fallback stays for what it already covers: a first segment that is present but not a number, such as an empty leading segment from `"_123"`. That case keeps behaving exactly as today, because the trimming only drops trailing empties.

For the promote cases I am moving the launcher work into a private `startPromoteLauncher(activity, session, moduleName)`. It builds the launcher with `this.argument` as the entry value, attaches the module name and starts it, in the same order the tail used.

Cases 0 and 1 keep their own preparation:
- Case 0 keeps the `checkParam` on the view and reads the session through `FragmentViewHelpers.getUserSession(callback.shareSource)`.
- Case 1 keeps its missing-session report and throw.

Each then calls the helper with `"media_picker_info_bottom_sheet"` or `"promote"` and returns. With that, every case returns, the pre-declared locals disappear, and nothing runs after the switch. I am keeping the switch rather than splitting every case into a method. The other cases are short and already self-contained, and the fall-through tail was the only shared state.

For the tagging case I am pulling the split-and-trim logic into a static `splitActionInfo(String)`. It returns the trimmed segments as an array, or null when the action info is null or has no non-empty segment.

The labelled block and the `EmptyListHolder` fallback exist only to produce an empty list that later crashes, so the helper returns null where the block fell through. The backward `ListIterator` walk and the `ListHelpers.take(parts, iterator.nextIndex() + 1)` call stay as they are. The helper carries the comment explaining why `nextIndex() + 1` is the right bound. An empty `parts` list needs no special branch: `listIterator(0)` has no previous element, so the loop ends and null comes back.

Case 5 now casts the target, calls the helper and returns early on null. Only then does it create the params map and continue. Creating the map after the guard changes nothing observable, because it was only filled after `segments` existed.

Some examples:
- Action info `"123_456__"`: the parts are 123, 456, "", "". The walk stops at index 1, and segments become 123 and 456 under both old and new code. The event logs 123 under the table key and merchant value 456, and the appeals transaction commits as before.
- Action info `"123"`: one segment, so `merchantId` stays null and `"-1"` is parsed, as today.
- Action info `"___"`: currently throws from `segments[0]`. In the new code it returns before any logging or transaction.
- Null action info: also returns quietly instead of reaching the splitter.

Several comments become false and need updating:
- The header comment says cases 0 and 1 "fall through to a shared tail". It should describe the shared helper and mention that unknown types are rejected.
- The type 6 constructor's javadoc says that type "has no case of its own" and reaches the default branch. It should say it has its own case.
- The comment above the old `default`, "Handles type 6", is redundant once the label is `case 6`, so it keeps only the part about the session holder and the view's context.
- The comment before the switch about locals and the tail is replaced by one stating that every case returns.

Tests should pin down the following:
- A `TaggingEditData` with action info `""`, `"___"` or null produces no analytics event and no committed transaction, and throws nothing.
- `"123_456__"` still commits with the params map holding 123 under the table key, and logs merchant value 456.
- `"_123"` still logs -1 for the first segment.
- Both promote constructors still start a launcher named `"media_picker_info_bottom_sheet"` and `"promote"` respectively, with `this.argument` as the entry.
- The `MediaTagTarget` constructor still opens the same help page in the clicked view's context.

A case 1 fragment without a session must still throw before any launcher is built.

@@ -2,9 +2,9 @@
  * Click handler that dispatches on a type code fixed by whichever constructor built it. Each
  * constructor stores one target object, a string argument and an id for the base class, and
  * onClick casts the target back to the class its case expects. Cases 0 and 1 build a promote
- * browser launcher and fall through to a shared tail that names the module and starts it. The
- * other cases open a help web page, forward the argument to a handler, or log an analytics event
- * and commit a transaction for the tagging appeals flow.
+ * browser launcher through a shared helper that names the module and starts it. The other cases
+ * open a help web page, forward the argument to a handler, or log an analytics event and commit a
+ * transaction for the tagging appeals flow. A type outside the constructors' codes is rejected.
  */
 package app.core;
 
@@ -36,8 +36,8 @@
    public final String argument;
 
    /**
-    * Type 6 has no case of its own. It reaches the default branch, which casts the target back to
-    * MediaTagTarget.
+    * Type 6 is handled by its own case, which casts the target back to MediaTagTarget and opens the
+    * media tagging help page.
     */
    public HelpLinkClickListener(MediaTagTarget tagTarget, String argument, int id) {
       super(Integer.valueOf(id));
@@ -94,20 +94,15 @@
 
    @Override
    public final void onClick(View view) {
-      // Only cases 0 and 1 assign these and break out of the switch. Every other case returns, so
-      // the code after the switch runs only for those two.
-      BrowserLauncher launcher;
-      String moduleName;
+      // Every case finishes its own action and returns, so nothing runs after the switch.
       switch(this.type) {
       case 0: {
          Preconditions2.checkParam(view, 0);
          ShareCallback callback = (ShareCallback)this.target;
          FragmentActivity activity = callback.requireActivity();
          UserSession session = FragmentViewHelpers.getUserSession(callback.shareSource);
-         String entry = this.argument;
-         launcher = ActionBarItemHelper.createLauncher(activity, session, EntryPoint3.PROMOTE, entry, false);
-         moduleName = "media_picker_info_bottom_sheet";
-         break;
+         this.startPromoteLauncher(activity, session, "media_picker_info_bottom_sheet");
+         return;
       }
       case 1: {
          Preconditions2.checkParam(view, 0);
@@ -121,10 +116,8 @@
             throw ExceptionFactory.createAndThrow();
          }
 
-         String entry = this.argument;
-         launcher = ActionBarItemHelper.createLauncher(activity, session, EntryPoint3.PROMOTE, entry, false);
-         moduleName = "promote";
-         break;
+         this.startPromoteLauncher(activity, session, "promote");
+         return;
       }
       case 2:
          ((ActionHandler)this.target).handle(this.argument);
@@ -156,32 +149,15 @@
          return;
       }
       case 5: {
+         TaggingEditData data = (TaggingEditData)this.target;
+         String[] segments = splitActionInfo(data.actionInfo);
+         // Without a first segment there is no media to appeal, so the tap is ignored: nothing is
+         // logged and no appeals screen opens.
+         if(segments == null) {
+            return;
+         }
+
          AbstractMap params = CommonUtils.newHashMap();
-         TaggingEditData data = (TaggingEditData)this.target;
-         String actionInfo = data.actionInfo;
-         List parts = new PatternSplitter("_").split(actionInfo, 0);
-         List trimmedParts;
-         // drop the trailing empty segments of the split
-         trimming: {
-            if(!parts.isEmpty()) {
-               // After previous() returns the element at index i, nextIndex() is i, so taking i+1
-               // keeps everything up to the last non-empty part. For example, parts 123, 456, "",
-               // "" give i = 1, and the take keeps 123 and 456.
-               ListIterator iterator = parts.listIterator(parts.size());
-               while(iterator.hasPrevious()) {
-                  if(((String)iterator.previous()).length() != 0) {
-                     trimmedParts = ListHelpers.take(parts, iterator.nextIndex() + 1);
-                     break trimming;
-                  }
-               }
-            }
-
-            // Reached when the list is empty or every part is empty. The actionInfo must therefore
-            // hold at least one non-empty part, since segments[0] is read below.
-            trimmedParts = EmptyListHolder.INSTANCE;
-         }
-
-         String[] segments = AppHelpers.toArray(trimmedParts, 0);
          String firstSegmentKey = StringTable.getString(91);
          // The first segment is stored under the table key. The same key is reused below as the
          // long field of the event.
@@ -249,9 +225,9 @@
          transaction.commit();
          return;
       }
-      // Handles type 6. The stored target's session is turned into a session holder, and the page
-      // opens in the clicked view's context.
-      default: {
+      // The stored target's session is turned into a session holder, and the page opens in the
+      // clicked view's context.
+      case 6: {
          Preconditions2.checkNotNull(view);
          WebViewConfig webView = SimpleWebViewActivity.LAUNCHER;
          Context context = CommonUtils.getViewContext(view);
@@ -260,11 +236,46 @@
          WebViewHelpers.openWebView(context, sessionHolder, webView, InteropUtilsKt.createLinkTarget(url), this.argument);
          return;
       }
-      }
-
-      // Shared tail for cases 0 and 1. The module name chosen by the case is attached before the
-      // launcher starts.
+      default:
+         // Every constructor sets a type from 0 to 6, so any other value means the listener was
+         // built in a way this switch does not know.
+         throw new IllegalStateException("Unknown click type: " + this.type);
+      }
+   }
+
+   /**
+    * Shared by cases 0 and 1. Builds the promote browser launcher with this.argument as the entry
+    * value, attaches the module name chosen by the case and starts it.
+    */
+   private void startPromoteLauncher(FragmentActivity activity, UserSession session, String moduleName) {
+      BrowserLauncher launcher = ActionBarItemHelper.createLauncher(activity, session, EntryPoint3.PROMOTE, this.argument, false);
       launcher.moduleName = moduleName;
       launcher.start();
    }
+
+   /**
+    * Splits the action info on underscores and drops the trailing empty segments. Returns null when
+    * the action info is null or holds no non-empty segment, because the appeals flow needs at least
+    * a first segment.
+    */
+   private static String[] splitActionInfo(String actionInfo) {
+      if(actionInfo == null) {
+         return null;
+      }
+
+      List parts = new PatternSplitter("_").split(actionInfo, 0);
+      ListIterator iterator = parts.listIterator(parts.size());
+      // After previous() returns the element at index i, nextIndex() is i, so taking i+1 keeps
+      // everything up to the last non-empty part. For example, parts 123, 456, "", "" give i = 1,
+      // and the take keeps 123 and 456.
+      while(iterator.hasPrevious()) {
+         if(((String)iterator.previous()).length() != 0) {
+            List trimmedParts = ListHelpers.take(parts, iterator.nextIndex() + 1);
+            return AppHelpers.toArray(trimmedParts, 0);
+         }
+      }
+
+      // The list is empty or every part is empty.
+      return null;
+   }
 }
